The share screen lets people send or save the card before its content has arrived. When the request is slow, fails, or comes back with a non-zero code, the pages hold nothing but blank placeholders, yet every share button and the save button still work, so a blank card can end up with a friend or in the album. A failed load is also final until the screen is reopened. Sharing and saving should wait for the real card, tell the user why nothing happened, and let a tap after a failed load fetch it again. Share taps should still be counted in analytics.

The card is fetched once, in onCreate, right after the starting tab is selected. Only a response with code 0 reaches the two adapter.setData calls that put real beans on the pages. onFailed has an empty body, so a failed request leaves no trace on screen or in any field. Nothing in the activity can later tell whether the pages hold the fetched card or what was there before it.

That matters because the save and share paths go straight to getBitmap. Their only check is for a null bitmap, and a placeholder page that is laid out probably captures perfectly well. The null check therefore doesn't help: the result is a valid picture of an empty card. What is missing is knowledge of the load state, and it has to come from the request callbacks.

I want two facts. cardLoaded becomes true only after both setData calls have run, inside the same try, so a CloneNotSupportedException leaves it false. cardLoading is true from the start of a request until either callback arrives. One flag would not be enough: with cardLoaded alone, a tap during the first slow request would look the same as a tap after a failure, and impatient tapping would stack up requests.

To fetch again, the request needs to be callable outside onCreate, so it becomes loadShareCard, using the activityId already held in the field. The Weibo setup and what follows it sit behind the request in onCreate, and they should not run again on every retry. They go into their own method, initShareChannels, which onCreate calls once after loadShareCard. That keeps today's order, with the request issued first and the setup second, and the setup statements themselves need no change.

The decision lives in isCardReady. It returns true when the card is loaded. Otherwise it returns false and shows one of two messages: if a request is running, the user is told to wait; if none is, the user is told the content failed to load and is being fetched again, and loadShareCard runs. Two texts are worth having, because a single "loading" message would be untrue after a failure until the retry begins, and would hide the fact that the tap did something.

An alternative is to disable the buttons until the load succeeds. A dead button explains nothing, though, and it would still need some other control to trigger a retry. Another is to put the check inside getBitmap, since both callers already stop on null. I prefer not to: a capture helper that shows messages and starts network calls would be surprising, and the comment in downloadPic says that a null capture shows no toast. With the check ahead of the capture, that comment remains correct.

Placement in the sharing path needs care. Both analytics points are recorded before the capture, and the comment there explains that an attempt counts even when the method returns early. I put the check after those two calls, so a tap on a card that isn't ready is still recorded exactly as it is now, and only the capture and the hand-off are held back. Saving logs nothing at that point, so its check can come first.

Take a response with code 1. Under the present lines the switch goes to its default branch, nothing is set, and a tap on save captures whatever the page holds and tries to store it. Under the new lines cardLoading is false and cardLoaded is false, so the same tap shows "内容加载失败，正在重新加载" and issues another request. If that one returns code 0, both pages are filled, cardLoaded turns true, and the next tap saves the real card. With a tap before the first response, cardLoading is still true, so the message is "内容加载中，请稍后再试" and no second request starts.

Some limits remain. I don't replay the tap once a retry succeeds; opening another app seconds after the user has moved on would be worse than asking for a second tap. If the server keeps answering with a non-zero code, the card can never be shared, which is the intent, since there is nothing real to share. cardLoading is cleared as the first statement of onSuccessed, so trouble while handling the data can't leave it stuck. If the adapter loads pictures asynchronously, a tap immediately after the data arrives could still catch a half-drawn page; that has to be checked in the adapter and is a separate matter.

Callers need nothing new: ZeroBuyActivity opens this screen with an ordinary Intent, and that works as before. A test should pin down that a tap during loading starts no extra request and captures nothing, that a tap after onFailed or a non-zero code starts exactly one, and that after code 0 both saving and sharing go through. It should also check that the two analytics points are recorded in the blocked case.

@@ -67,6 +67,14 @@
      */
     private String value="report_share_event";
     private String paramId="report_sharing_channels";
+    /**
+     * True once both pages show the fetched card; until then they hold the empty placeholders.
+     */
+    private boolean cardLoaded = false;
+    /**
+     * True while a request for the card is running, so repeated taps do not start another one.
+     */
+    private boolean cardLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +126,22 @@
         what=getIntent().getIntExtra("what", 0);
         // Selects the starting tab from the intent; only 0 and 1 match the two titles set above.
         binding.projectItem.setCurrentTab(what);
+        loadShareCard();
+        initShareChannels();
+    }
+
+    /**
+     * Requests the card by activityId and fills both pages from it. Runs once from onCreate and
+     * again when the user taps a share or save button after a failed load.
+     */
+    private void loadShareCard() {
+        cardLoading = true;
         CommonRetrofitManager.getInstance().createRetrofitService(AppNetService.class).getZeroSuccessShare(activityId)
                 .compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<>(new CommonNetCallback<BaseData<ZeroShareBean>>() {
 
                     @Override
                     public void onSuccessed(BaseData<ZeroShareBean> data) {
+                        cardLoading = false;
 
                         switch (data.getCode()) {
                             case 0:
@@ -138,6 +157,7 @@
                                     adapter.setData(0,data1);
                                     clone.setItemType(1);
                                     adapter.setData(1,clone);
+                                    cardLoaded = true;
                                 } catch (CloneNotSupportedException e) {
                                     e.printStackTrace();
                                 }
@@ -151,11 +171,33 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        cardLoading = false;
                     }
                 })));
-
-
+    }
+
+    /**
+     * Returns true when the pages show the fetched card. Otherwise tells the user why nothing is
+     * shared or saved and, if no request is running, fetches the card again.
+     */
+    private boolean isCardReady() {
+        if (cardLoaded) {
+            return true;
+        }
+        if (cardLoading) {
+            TelbeLiaToast2.show("内容加载中，请稍后再试");
+        } else {
+            TelbeLiaToast2.show("内容加载失败，正在重新加载");
+            loadShareCard();
+        }
+        return false;
+    }
+
+    /**
+     * One-time setup of the share channels, kept apart from the card request so that a reload does
+     * not repeat it.
+     */
+    private void initShareChannels() {
         // Weibo SDK setup happens once here, before any share button can be pressed.
         WeiboLoginManager.getInstance().init(ZeroBuySuccessShareActivity.this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email");
 
@@ -217,6 +259,10 @@
      * 保存到手机
      */
     public void downloadPic(View view) {
+        // An empty placeholder page must not end up in the album.
+        if (!isCardReady()) {
+            return;
+        }
         // Captures the page currently shown; if the capture yields null, nothing is saved and no
         // toast appears.
         Bitmap bitmap = getBitmap();
@@ -242,6 +288,10 @@
         // when no bitmap is produced and the method returns early.
         CommonBuryPointUtil. buryPointData(value,"event_details","zero_yuan_check_in");
         CommonBuryPointUtil.buryPointData(shareValue,paramId,"zero_yuan_check_in");
+        // Checked after the analytics, so a tap on a card that is not ready still counts.
+        if (!isCardReady()) {
+            return;
+        }
         Bitmap bitmap = getBitmap();
         if (bitmap==null){
             return;
